The selection totals on the clean-up screen are hard to follow. Three methods each reset the selected byte count, add into it in their own loop, and then build the same two labels with the same duplicated string code. The bulk select/deselect path also carries a pointless reset branch. The select-all row sets its icon from the old state and flips the flag only after passing the negated value on. The screen should show exactly what it shows today, but the counting and display logic should be written once and read plainly, so later changes cannot drift apart.

The screen keeps one running figure, selectedBytes, and three public methods write it: changeAllBytes, changeBytes and setUpdateSelect. Each one opens by setting the field to zero and adds into it inside a loop over adapter.getData(). Each then ends with the same two statements. One sets selectAllText to the scaled number, a tab and the unit. The other sets cleanButton to "(Clean\t", the same number, tab and unit, and a closing parenthesis. That formatting appears three times word for word, with DataUtils.getCorrectData and DataUtils.getUnit each called twice per method.

This is the classic accumulate-into-a-field idiom, and here it causes two problems. First, the counting and the displaying are welded together, so there is no way to ask "what is the item-based total" or "what is the category-based total" without also redrawing the labels. Second, anyone who changes the label format has to change it in three places, and nothing in the code points that out. The field comment even lists all three writers, which shows how scattered the logic is.

setUpdateSelect is the most awkward of the three. Inside the same loop that sets each SelectModel and its items to selectStatus, it either adds the model's byteCount or, when selectStatus is false, sets selectedBytes back to zero on every pass. The else branch does nothing useful, because with false nothing is ever added, so the figure is zero anyway. The true branch does the same sum changeBytes does, but it runs while statuses are still being written instead of after. Once the loop has set every category to selectStatus, summing the selected categories gives the total of all byteCounts when true and 0 when false. That is exactly what changeBytes computes.

So I want the two kinds of sum as small private methods that return a long and touch no state: sumSelectedItemBytes for the item-based count and sumSelectedCategoryBytes for the category-based one. The label formatting goes into one private showSelectedBytes. changeAllBytes and changeBytes each become two lines, assigning their sum to selectedBytes and calling showSelectedBytes. setUpdateSelect keeps its loop that writes the flags, drops the inline counting, and calls changeBytes before its existing notifyDataSetChanged. The public names stay, because the adapter callback and the row tap handler probably call them, and other code may too.

I considered making setUpdateSelect compute its own total through sumSelectedCategoryBytes and then call showSelectedBytes, instead of going through changeBytes. That would work, but it would only copy the two lines changeBytes already has. Since the bulk path's result is by definition "the category recount after every flag is set", calling changeBytes says that outright. I also considered removing the selectedBytes field and passing the sum straight into showSelectedBytes. The field is part of the screen's state, though, and its comment documents it, so I keep it and only correct the comment. It no longer lists three independent writers. It now says changeAllBytes assigns it from item sizes, changeBytes assigns it from category totals, and setUpdateSelect goes through changeBytes.

In sumSelectedItemBytes I keep the null check on model.getList() but drop the isEmpty check. A for-each over an empty list adds nothing, so the extra condition was noise. The accumulator becomes a local long, and the field is assigned once from the return value. A compound += into a long behaves the same whether the getter returns int or long, so the arithmetic cannot change.

The label code builds the scaled number, a tab and the unit once as a local string. It sets that string on selectAllText and wraps it as "(Clean\t" + text + ")" for cleanButton. The resulting characters match the old concatenation exactly. The only difference is that getCorrectData and getUnit run once per refresh instead of twice. They are probably pure formatting helpers, so nothing should notice.

The select-all listener has a smaller version of the same muddle. It sets the icon from !selectAll, calls setUpdateSelect(!selectAll), and only then flips selectAll, with two comments explaining the ordering. Flipping first lets the rest read directly. After the flip, the icon is select_true when selectAll is true and select otherwise, and setUpdateSelect receives selectAll itself. The icon, the value passed on, and the stored flag are the same as before for both starting states, so the two explanatory comments become one short line. I keep the existing Chinese comment where it is.

Example one: categories of 100, 50, 25 and 0 bytes, and a select-all tap from the unselected state. Today setUpdateSelect(true) adds as it goes, 100, then 150, then 175, then 175, and writes the labels from 175. With the change, the loop sets all four flags and changeBytes sums the selected categories, again 175. The labels show the same text built from 175, and the icon switches to select_true as before. A second tap calls setUpdateSelect(false). Today that passes through the else branch four times and ends at 0. With the change, the category sum over four unselected models is 0. Both paths give the same figure.

Example two: the cache category holds two items of 60 and 30 bytes, only the first is ticked, and no category flag is set. changeAllBytes today walks every list, adds 60 and shows 60. The new sumSelectedItemBytes walks the same lists, returns 60, and showSelectedBytes shows the same text. If a category's list is null, both versions skip it. If it is empty, both add nothing.

Edge cases: an adapter with no data gives 0 in every path, old and new. setUpdateSelect still calls notifyDataSetChanged after the labels are written, as it does now, so the redraw order does not change. The javadoc on setUpdateSelect, true gives the sum of all four byteCounts and false ends at 0, stays accurate, and the comment above notifyDataSetChanged still applies.

Nothing outside these methods needs to change. The clean button's handler, the intent extras and initData are untouched. Navigation into the screen is already covered by a test that checks the next intent targets this activity's class name, and none of that is affected.

A test worth adding would build the activity with known size extras and call setUpdateSelect(true). It should assert that the summary reads the scaled total with its unit, and that the clean button reads the same text wrapped in "(Clean\t" and ")". Then it should call setUpdateSelect(false) and expect the zero form. A second case should tick a single item and call changeAllBytes, checking that the figure comes from the item's size and not the category's byteCount, so the two sums cannot quietly get swapped.

@@ -54,8 +54,8 @@
     private TextView cleanButton;
     private TextView unitTipText;
     /**
-     * Recomputed from zero by changeAllBytes, changeBytes and setUpdateSelect, so it reflects
-     * whichever of them ran last.
+     * Assigned by changeAllBytes from item sizes and by changeBytes from category totals;
+     * setUpdateSelect goes through changeBytes. It reflects whichever of them ran last.
      */
     private long selectedBytes = 0;
     private List<SelectModel> selectModels = new ArrayList<>();
@@ -125,20 +125,27 @@
      * byteCount is not the sum of its items' sizes.
      */
     public void changeAllBytes() {
-        selectedBytes = 0;
+        selectedBytes = sumSelectedItemBytes();
+        showSelectedBytes();
+    }
+
+    /**
+     * Adds the apkSize of every selected item in every category; null lists add nothing.
+     */
+    private long sumSelectedItemBytes() {
+        long sum = 0;
         for (SelectModel model : adapter.getData()) {
             List<AppPackageInfo> list = model.getList();
-            if (list != null && !list.isEmpty()) {
-                for (AppPackageInfo info : list) {
-                    if (info.isSelectStatus()) {
-                        selectedBytes += info.getApkSize();
-                    }
+            if (list == null) {
+                continue;
+            }
+            for (AppPackageInfo info : list) {
+                if (info.isSelectStatus()) {
+                    sum += info.getApkSize();
                 }
             }
-
-        }
-        selectAllText.setText(DataUtils.getCorrectData(selectedBytes) + "\t" + DataUtils.getUnit(selectedBytes));
-        cleanButton.setText("(Clean\t" + DataUtils.getCorrectData(selectedBytes) + "\t" + DataUtils.getUnit(selectedBytes) + ")");
+        }
+        return sum;
     }
 
 
@@ -146,31 +153,32 @@
      * Adds the byteCount of each selected category and ignores item flags.
      */
     public void changeBytes() {
-        selectedBytes = 0;
+        selectedBytes = sumSelectedCategoryBytes();
+        showSelectedBytes();
+    }
+
+    /**
+     * Adds the byteCount of each selected category.
+     */
+    private long sumSelectedCategoryBytes() {
+        long sum = 0;
         for (SelectModel model : adapter.getData()) {
             if (model.isSelectStatus()) {
-                selectedBytes += model.getByteCount();
-            }
-        }
-        selectAllText.setText(DataUtils.getCorrectData(selectedBytes) + "\t" + DataUtils.getUnit(selectedBytes));
-        cleanButton.setText("(Clean\t" + DataUtils.getCorrectData(selectedBytes) + "\t" + DataUtils.getUnit(selectedBytes) + ")");
+                sum += model.getByteCount();
+            }
+        }
+        return sum;
     }
 
     private void initLister() {
         checkAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set for the state being entered, which is the opposite of selectAll
-                // before it is flipped below.
-                if (!selectAll) {
-                    checkAllIcon.setImageResource(R.mipmap.select_true);
-                } else {
-                    checkAllIcon.setImageResource(R.mipmap.select);
-                }
+                // Flip first so the icon and the models both follow the state being entered.
+                selectAll = !selectAll;
+                checkAllIcon.setImageResource(selectAll ? R.mipmap.select_true : R.mipmap.select);
                 //切换所有SelectModel及其列表项的选中状态
-                setUpdateSelect(!selectAll);
-                // Flipped after setUpdateSelect, which has already received the new value.
-                selectAll = !selectAll;
+                setUpdateSelect(selectAll);
             }
         });
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +201,13 @@
      * category byteCounts; when false, it ends at 0.
      */
     public void setUpdateSelect(boolean selectStatus) {
-        selectedBytes = 0;
         for (SelectModel model : adapter.getData()) {
             model.setSelectStatus(selectStatus);
             setItemUpdate(model.getList(), selectStatus);
-            if (selectStatus) {
-                selectedBytes += model.getByteCount();
-            } else {
-                selectedBytes = 0;
-            }
-        }
-        selectAllText.setText(DataUtils.getCorrectData(selectedBytes) + "\t" + DataUtils.getUnit(selectedBytes));
-        cleanButton.setText("(Clean\t" + DataUtils.getCorrectData(selectedBytes) + "\t" + DataUtils.getUnit(selectedBytes) + ")");
+        }
+        // Every category now carries selectStatus, so the category recount gives the sum of all
+        // byteCounts when true and 0 when false.
+        changeBytes();
         // Needed so the rows redraw with the new checks, because changing the models alone does
         // not refresh the list.
         adapter.notifyDataSetChanged();
@@ -219,6 +222,15 @@
                 info.setSelectStatus(selectStatus);
             }
         }
+    }
+
+    /**
+     * Writes selectedBytes to the summary text and the clean button.
+     */
+    private void showSelectedBytes() {
+        String sizeText = DataUtils.getCorrectData(selectedBytes) + "\t" + DataUtils.getUnit(selectedBytes);
+        selectAllText.setText(sizeText);
+        cleanButton.setText("(Clean\t" + sizeText + ")");
     }
 
     private void initView() {
